Once a connection's configuration object is built, nobody can tell which values were set for that connection and which were filled in. A time zone of GMT looks the same whether it was chosen or left out, and a missing protocol version is even written back into the properties. Callers should be able to ask, for each setting that has a default, whether the value in effect was configured, defaulted or overridden, and to get an overview of all of them. Names that are not such settings should be refused. Values, defaults and log messages stay as they are.

The constructor reads nearly every setting by handing an attribute name and a default to a getter on connectionProperties and storing whatever comes back. That is fine for running the connection, but the question of whether the attribute was there at all is answered inside the call and then dropped. The fields hold only the result. A false in sendMillis_ may be somebody's decision or may mean that nobody ever thought about it.

This matters most where the default is not obvious. The default of releasePendingMessagesOnConnect depends on the mode: it is true unless mode_ is ELTConnectionMode.CLIENT. Somebody wondering why a client connection holds its pending messages wants to know whether the properties say so or whether the mode decided it. The time zone is similar, because a schedule that runs on GMT by accident gives exactly the same timeZoneId_ as one that runs on GMT by choice.

One could argue that a caller can look at the properties again. For protocolVersion that does not work. When the attribute is missing, the constructor sets the local to FIX.4.1 and then calls setAttributeValue with it, so from that moment the properties contain the attribute as if it had been written there. The only moment at which the difference is known is during construction, before the write-back, so this object has to record it.

Two settings do not fit a simple configured or default split. For publishSentAppMessages, ELTSystem.isNoPublishSentOptionSet() forces false and the attribute is not read at all. For the authenticator, an exception from the registry leads to the always-fail instance, whatever class name was asked for. In both cases reporting configured would be misleading, since the value in effect did not come from the properties. I therefore want a third answer, overridden, that covers both.

The shape I settle on is a small nested enum, SettingSource, with CONFIGURED, DEFAULT and OVERRIDDEN, and a map from attribute name to source that is filled while the constructor reads. Three private readers, for booleans, integers and strings, record the source and then make the same call with the same default as today. The values therefore come from the same calls as before, and the recording sits beside each read instead of in a second list that could drift away from it.

The alternative the code suggests is a boolean field and an extra getter for every setting. That would mean thirteen more fields and thirteen more methods, and each new setting would need both. Another is to compare each value with its default afterwards, which is simply wrong: an explicit GMT equals the default GMT. Keying by attribute name also gives callers the same words that appear in the connection's XML, which is what somebody fixing a configuration needs.

Presence is tested with getAttributeStringValue(attributeName, null) == null, the same test the constructor already applies to protocolVersion. It means an attribute that is present but empty probably counts as configured, even if the boolean or integer getter then falls back to its default. I accept that, because the attribute was written down by someone, but how XMLData treats empty attributes still has to be checked.

The order of steps needs care in two spots. For protocolVersion the reader runs before setAttributeValue, so the record says DEFAULT even though the attribute exists afterwards. If the same properties object is later used to build a second configuration, the second one finds FIX.4.1 there and reports CONFIGURED. I leave that alone, since the write-back is deliberate according to its comment and removing it would change what others read. For the authenticator, the reader first records CONFIGURED or DEFAULT and the catch block then replaces that with OVERRIDDEN.

For connectionIntervals I record the source in the constructor, right before getConnectionIntervalList is called, and leave that method alone. It is handed the properties and reads the attribute itself, and if a subclass ever replaces it, the record should still be made. The existing order of timeZoneId_ before the interval list is kept.

The connection mode stays out of the map. It is read with the one-argument getter, without a default, so asking whether it was defaulted has no meaning here. Consequently settingSource throws IllegalArgumentException for connectionMode, as it does for any misspelt name. Returning null would be quieter, but a typo such as timeZone for timezone would then look like an answer.

Take a connection whose properties carry timezone set to GMT, and another without that attribute. Under the present lines both end with timeZoneId_ equal to GMT and nothing else to tell them apart. Under the new lines the field is still GMT in both, but settingSource("timezone") gives CONFIGURED for the first and DEFAULT for the second. With protocolVersion absent, protocolVersion_ is FIX.4.1 as before and the attribute is written back as before, while settingSource("protocolVersion") gives DEFAULT.

For the overview I add two methods. settingsFrom returns the attribute names for one source, in the order they are read, as a fresh list that the caller may change freely. describeSettingSources joins all entries into one line, such as useSendingQueue=DEFAULT, sendMilliseconds=CONFIGURED and so on, which suits a status page or a support question. A LinkedHashMap keeps the order stable, and replacing the authenticator's entry does not move it. None of the new public names begins with get, because the string form of this object is probably assembled from its get methods and I do not want it to grow.

Existing callers are not affected. ELTConfigManager constructs the object from a single properties argument in two places and stores it by connection name, and the constructor's signature stays the same. The new methods are on the class and not on IELTConnectionConfig, so code holding only the interface probably needs a follow-up before it can use them. The map is final, filled only during construction and never handed out, so reading it from several threads needs no lock.

Tests should pin the pairs that look alike today: timezone present as GMT against absent, and resendInEngine set to true against absent. They should check that a missing protocolVersion reports DEFAULT although the attribute exists after construction, that the global no-publish option yields OVERRIDDEN for publishSentAppMessages even when the attribute is true, and that an authenticator class that cannot be loaded does the same for its setting. An unknown name must throw. Finally, a connection with no optional attributes should list all thirteen names under DEFAULT, provided the global option is off and the default authenticator loads.

@@ -3,7 +3,8 @@
  * sending and speed limits, publishing and resend flags, time zone, connection intervals and
  * authenticator. Each value is read once in the constructor, with its default applied there, and
  * is then read back through the getters. Of these defaults, only the protocol version is written
- * back into the properties.
+ * back into the properties. For each setting that has a default, the object also remembers whether
+ * the value in effect was configured, defaulted or overridden.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -17,9 +18,30 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ELTConnectionConfig implements IELTConnectionConfig {
+    
+    /**
+     * Tells where the value in effect for a setting came from.
+     */
+    public enum SettingSource {
+        /**
+         * The attribute is present in the connection's properties.
+         */
+        CONFIGURED,
+        /**
+         * The attribute is absent, so the default applied in the constructor is in effect.
+         */
+        DEFAULT,
+        /**
+         * Neither the properties nor the default decided the value: a global option forced it, or
+         * the requested value could not be used and was replaced.
+         */
+        OVERRIDDEN
+    }
     
     /**
      * Order matters here: timeZoneId_ must be set before getConnectionIntervalList runs, because
@@ -32,32 +54,37 @@
         
         mode_ = ELTConnectionMode.getConnectionModeByName(connectionMode);
         useSendingQueue_ = 
-            connectionProperties.getAttributeBooleanValue("useSendingQueue", false);
+            readBoolean(connectionProperties, "useSendingQueue", false);
         sendMillis_ = 
-            connectionProperties.getAttributeBooleanValue("sendMilliseconds", false);
+            readBoolean(connectionProperties, "sendMilliseconds", false);
         // Both speed limits default to ELTEngineDefs.UNLIMITED_SPEED when the attribute is absent.
         limitOutgoingSpeed_ =
-            connectionProperties.getAttributeIntegerValue("limitOutgoingSpeed", ELTEngineDefs.UNLIMITED_SPEED);
+            readInteger(connectionProperties, "limitOutgoingSpeed", ELTEngineDefs.UNLIMITED_SPEED);
         limitIncomingSpeed_ =
-            connectionProperties.getAttributeIntegerValue("limitIncomingSpeed", ELTEngineDefs.UNLIMITED_SPEED);
+            readInteger(connectionProperties, "limitIncomingSpeed", ELTEngineDefs.UNLIMITED_SPEED);
         // Resend requests are handled in the engine unless resendInEngine is set to false.
         handleResendRequests_ =
-            connectionProperties.getAttributeBooleanValue("resendInEngine", true);
+            readBoolean(connectionProperties, "resendInEngine", true);
         // The global no-publish-sent option overrides the per-connection setting and forces false.
-        publishSentAppMessages_ =
-            (ELTSystem.isNoPublishSentOptionSet()) ?
-            false : connectionProperties.getAttributeBooleanValue("publishSentAppMessages", false);
+        if(ELTSystem.isNoPublishSentOptionSet()) {
+            settingSources_.put("publishSentAppMessages", SettingSource.OVERRIDDEN);
+            publishSentAppMessages_ = false;
+        } else {
+            publishSentAppMessages_ =
+                readBoolean(connectionProperties, "publishSentAppMessages", false);
+        }
         publishPendingAppMessages_ =
-            connectionProperties.getAttributeBooleanValue("publishPendingAppMessages", false);
+            readBoolean(connectionProperties, "publishPendingAppMessages", false);
         // The default is true for every mode except client, so client connections hold pending
         // messages unless configured otherwise.
         releasePendingAppMessagesOnConnect_ =
-            connectionProperties.getAttributeBooleanValue("releasePendingMessagesOnConnect",
-                                                           mode_ != ELTConnectionMode.CLIENT);
+            readBoolean(connectionProperties, "releasePendingMessagesOnConnect",
+                        mode_ != ELTConnectionMode.CLIENT);
         String protocolVersion =
-            connectionProperties.getAttributeStringValue("protocolVersion", null);
+            readString(connectionProperties, "protocolVersion", null);
         // Defaulting to FIX.4.1 writes the value back into the properties, matching what the
-        // client dispatcher does.
+        // client dispatcher does. The source is already recorded by then; afterwards the attribute
+        // is always present.
         if(protocolVersion == null) {
             protocolVersion = "FIX.4.1";
             //ensure defaulted protocol versions are in the attributes
@@ -66,12 +93,13 @@
         protocolVersion_ = protocolVersion;
         
         timeZoneId_ = 
-            connectionProperties.getAttributeStringValue("timezone", "GMT");
+            readString(connectionProperties, "timezone", "GMT");
+        recordSource(connectionProperties, "connectionIntervals");
         connectionIntervalList_ =
             getConnectionIntervalList(connectionProperties);
         
         String connectionAuthenticatorImplClass =
-            connectionProperties.getAttributeStringValue(
+            readString(connectionProperties,
                 "connectionAuthenticatorImplementationClass",
                 ELTEngineDefs.DFLT_CONNECTION_AUTHENTICATOR_IMPL_CLASS);
         // Any failure to load or create the configured authenticator is logged and replaced by the
@@ -89,11 +117,13 @@
                 "'. Authentication will always fail for this connection."
             });
             tmpAuth = ELTConnectionAuthenticatorAlwaysFail.getInstance();
+            settingSources_.put("connectionAuthenticatorImplementationClass",
+                                SettingSource.OVERRIDDEN);
         }
         connectionAuthenticator_ = tmpAuth;
  
         enableStats_ =
-            connectionProperties.getAttributeBooleanValue("enableStats", false);
+            readBoolean(connectionProperties, "enableStats", false);
     }
 
     public final ELTConnectionName getConnectionName() {
@@ -185,6 +215,68 @@
         return retVal;
     }
 
+    /**
+     * Tells where the value of one setting came from. Settings are named by their XML attribute.
+     * Only settings that have a default are known here; any other name is rejected.
+     */
+    public SettingSource settingSource(String attributeName) {
+        SettingSource retVal = settingSources_.get(attributeName);
+        if(retVal == null) {
+            throw new IllegalArgumentException(
+                "No connection setting with a default is named '" + attributeName + "'");
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the attribute names of all settings whose value came from the given source, in the
+     * order in which the constructor reads them. The list is a copy.
+     */
+    public List<String> settingsFrom(SettingSource source) {
+        List<String> retVal = new ArrayList<String>();
+        for(Map.Entry<String, SettingSource> entry : settingSources_.entrySet()) {
+            if(entry.getValue() == source)
+                retVal.add(entry.getKey());
+        }
+        return retVal;
+    }
+
+    /**
+     * Lists every setting with its source on one line, for example
+     * "useSendingQueue=DEFAULT, sendMilliseconds=CONFIGURED".
+     */
+    public String describeSettingSources() {
+        StringBuilder retVal = new StringBuilder();
+        for(Map.Entry<String, SettingSource> entry : settingSources_.entrySet()) {
+            if(retVal.length() > 0)
+                retVal.append(", ");
+            retVal.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return retVal.toString();
+    }
+
+    private boolean readBoolean(XMLData connectionProperties, String attributeName, boolean dflt) {
+        recordSource(connectionProperties, attributeName);
+        return connectionProperties.getAttributeBooleanValue(attributeName, dflt);
+    }
+
+    private int readInteger(XMLData connectionProperties, String attributeName, int dflt) {
+        recordSource(connectionProperties, attributeName);
+        return connectionProperties.getAttributeIntegerValue(attributeName, dflt);
+    }
+
+    private String readString(XMLData connectionProperties, String attributeName, String dflt) {
+        recordSource(connectionProperties, attributeName);
+        return connectionProperties.getAttributeStringValue(attributeName, dflt);
+    }
+
+    private void recordSource(XMLData connectionProperties, String attributeName) {
+        boolean absent =
+            connectionProperties.getAttributeStringValue(attributeName, null) == null;
+        settingSources_.put(attributeName,
+                            absent ? SettingSource.DEFAULT : SettingSource.CONFIGURED);
+    }
+
     public boolean isStatsEnabled() {
         return enableStats_;
     }
@@ -206,4 +298,9 @@
     private final boolean releasePendingAppMessagesOnConnect_;
     private final IELTConnectionAuthenticator connectionAuthenticator_;
     private final boolean enableStats_;
+    /**
+     * Source of each setting by attribute name, in reading order. Filled only in the constructor.
+     */
+    private final Map<String, SettingSource> settingSources_ =
+        new LinkedHashMap<String, SettingSource>();
 }
